The system bridge defines a `canShare` method name, but nothing answers it. `has("canShare")` reports it as unsupported, and `get("canShare")` returns an empty string, so the page has no way to find out whether sharing will work before it offers a share button. `set("share", text)` also starts the send intent blindly. On a device with no app that accepts plain-text sends, that start fails on the UI thread. The page should be able to ask `get("canShare")` and get "1" or "0". A share request with no possible target should then do nothing instead of failing.

The constant METHOD_CAN_SHARE already sits next to the other method names, but it is left out of METHODS. Both has() and methods() work from that array, so the bridge never advertises canShare. get() only recognises canFinish and sendReport, so a page that calls get("canShare") falls through to the final return and receives "". That value means neither yes nor no. The name was clearly reserved for this query, and filling the gap is the natural next step for this class.

Today, share() builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT. It calls mActivity.startActivity inside a runOnUiThread runnable, with no chooser and no check. When no activity can handle an implicit intent, Android throws ActivityNotFoundException from startActivity. Nothing here catches it, so on a stripped-down device a share request fails on the UI thread. The page has no way to avoid this, because it cannot ask first.

I want one source of truth for what "can share" means, and that is the exact intent share() would start. I will factor the intent construction into a small private builder that sets the action and the type. canShare() asks the PackageManager whether any activity resolves that intent. share() uses the same builder and then adds the text extra. If the two built their intents separately, they could drift apart: someone changes the MIME type in share(), and canShare() keeps answering for the old one. Extras play no part in intent resolution, so leaving the text out of the query intent is safe.

For the query I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and check that the result is non-empty. The flag matters. An implicit startActivity only delivers to activities that declare the default category, so a match without that flag could say "1" for a target that startActivity would never reach. PackageManager is already imported. Calling isEmpty() directly on the returned list means I need no new imports for List or ResolveInfo. The answer follows the existing convention: canFinish reports "1" or "0", and canShare does the same, because the page already parses that shape.

I considered making get("canShare") take the param as a MIME type, so the page could ask about images or other types. share() only ever sends text/plain, though. A yes for "image/png" would promise something set("share") cannot deliver. So canShare ignores its param and answers for exactly what share does.

In share(), the runnable first checks canShare(). If the answer is false, it logs under NAME and returns without starting anything. This is the same decision the page sees, made at the moment of sharing, so a page that skips the query still does not trigger a failed start. The existing comment about starting directly without a chooser stays true. I extend it to say what happens when there is no target.

There are a few knock-on changes. METHODS gains METHOD_CAN_SHARE, so has("canShare", ...) becomes true and methods() lists it. The comment at the top of set() says unknown names are ignored. canShare is now a known name that set() still ignores, so I reword that comment to say it is query-only and falls through like an unknown name. The class header says get answers only the canFinish flag and the sendReport result, so it needs to mention canShare too. MainActivity only uses the constructor, setScreenLock and isCanFinish, none of which change.

Some edge cases. get() is probably called from the JavaScript bridge thread rather than the UI thread. queryIntentActivities is safe to call from any thread, so canShare needs no posting. Apps installed or removed between the query and the share are handled, because share() checks again on the UI thread. A null text cannot reach share(), because set() already requires a non-null param for everything except clearCache, systemSettings and sendStatus. An empty text still opens the target app as it does today. Package visibility filtering on newer platform levels could hide targets unless the manifest declares a query for ACTION_SEND. That probably still has to be checked in the manifest, and it would make canShare answer "0" too conservatively rather than wrongly say "1".

Here are concrete values. On a phone with a messaging app installed, get("canShare", null) returns "" today and will return "1". has("canShare", null) returns false today and will return true. On an emulator image with no app accepting text/plain sends, get("canShare", null) will return "0". set("share", "hello") will then log and do nothing, where today startActivity throws on the UI thread. On the messaging phone, set("share", "hello") behaves exactly as before and opens the target with "hello".

A test should pin down several things. methods() contains "canShare". get("canShare", x) returns "1" when the package manager reports at least one default-category handler for a text/plain ACTION_SEND, and "0" when it reports none, whatever x is. set("canShare", ...) changes nothing. share() does not call startActivity when there is no handler. When a handler exists, the started intent still carries ACTION_SEND, type text/plain and the text as EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
- * Lets the callback caller drive device-level actions by name. get answers the canFinish flag and
- * the sendReport result; set fires actions such as clearing the cache, opening settings, sending
+ * Lets the callback caller drive device-level actions by name. get answers the canFinish flag,
+ * whether a share target exists (canShare) and the sendReport result; set fires actions such as
+ * clearing the cache, opening settings, sending
  * status, downloading an update, showing a toast, opening a URL, sharing text or placing a call.
  * Actions that start activities or show UI are posted to the UI thread. update runs on its own
  * thread and reports progress, completion or error through jsDocumentTrigger. sendReport blocks
@@ -56,7 +57,8 @@
      */
     public static final String[] METHODS = new String[]{
             METHOD_UPDATE, METHOD_CLEAR_CACHE, METHOD_CAN_FINISH, METHOD_SEND_STATUS, METHOD_SEND_REPORT,
-            METHOD_ALERT, METHOD_OPEN_URL, METHOD_SYSTEM_SETTINGS, METHOD_SHARE, METHOD_CALL};
+            METHOD_ALERT, METHOD_OPEN_URL, METHOD_SYSTEM_SETTINGS, METHOD_SHARE, METHOD_CAN_SHARE,
+            METHOD_CALL};
 
     private final MainActivity mActivity;
     private final WebView mWebView;
@@ -94,6 +96,10 @@
             if (method.equals(METHOD_CAN_FINISH)) {
                 return isCanFinish() ? "1" : "0";
             }
+            else if (method.equals(METHOD_CAN_SHARE)) {
+                // Answers for the same plain-text intent that set("share") starts; param is unused.
+                return canShare() ? "1" : "0";
+            }
             else if (method.equals(METHOD_SEND_REPORT)) {
                 return sendReport(param);
             }
@@ -104,7 +110,7 @@
     @Override
     public void set(String method, String param) {
         // clearCache, systemSettings and sendStatus run whatever param is. All other actions need
-        // a non-null param, and unknown names are ignored.
+        // a non-null param. canShare is query-only and, like unknown names, is ignored here.
         if (method != null) {
             if (method.equals(METHOD_CLEAR_CACHE)) {
                 clearCache();
@@ -296,15 +302,39 @@
         });
     }
 
+    /**
+     * Reports whether at least one installed app can take the plain-text ACTION_SEND that share
+     * starts. MATCH_DEFAULT_ONLY is used because share starts the intent directly, and an implicit
+     * startActivity only reaches activities in the default category.
+     */
+    public boolean canShare() {
+        PackageManager manager = mActivity.getPackageManager();
+        return !manager.queryIntentActivities(buildShareIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * The intent shared by canShare and share, so both always agree on action and type. Extras
+     * take no part in resolution, so the text is added by share only.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
     private void share(final String text) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+                // Builds a plain-text ACTION_SEND and starts it directly, without a chooser. When
+                // no app can take it, nothing is started, since startActivity would throw.
+                if (!canShare()) {
+                    Log.d(NAME, "share: no target for text/plain");
+                    return;
+                }
+                Intent sendIntent = buildShareIntent();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // Builds a plain-text ACTION_SEND and starts it directly, without a chooser.
-                sendIntent.setType("text/plain");
                 mActivity.startActivity(sendIntent);
             }
 
